The category ranking under each chart period can only be read in the order the data arrives, which presumably puts the largest amounts first. When I want to look at the small categories at the bottom, I have to scroll through the whole list. I want to tap the ranking title to flip the list between its delivered order and the reverse. The title should show which order is active. Tapping a row must still open the category that row shows. The choice should survive a chart redraw and a recreation of the fragment.

Right now setRecycleViewData hands mChartData.getRanking() straight to a new ChartMoneyListAdapter. It decides the empty placeholder from that list's size. The row click listener looks up the tapped row with mChartData.getRanking().get(position). The ranking is therefore always shown exactly as delivered, and the list, the adapter and the click lookup all rely on one list object. tvSort only ever gets a plain title, set in queryData from R.string.out_rank or R.string.in_rank depending on Constants.chartRecordType. Nothing reacts when the title is tapped.

The need is a way to reverse what is shown. The title tvSort is the obvious handle, because it already sits above the list and names it. I will make tvSort clickable in initView, next to the existing focus settings for recycleView. Each tap flips a boolean field, mRankReversed, which records whether the list is shown reversed.

The key point is that the click listener indexes the ranking by position. If I only reversed what the adapter shows, the adapter's positions and mChartData.getRanking() would no longer agree. A tap on the first visible row would then open the last category. So I keep the displayed rows in their own field, mShownRanking. setRecycleViewData builds it as a fresh ArrayList copied from mChartData.getRanking() and reverses it with Collections.reverse when the flag is set. The adapter, the empty check and the click listener then all read mShownRanking. Copying, rather than reversing the list inside mChartData, leaves the held data in delivered order. Every later rebuild can then apply the flag from a known starting point, instead of flipping an already flipped list.

I considered sorting by amount instead of reversing. That would need a getter on the ranking bean for the money value. The only members of that bean this code uses are getCategory_id and getCategory().getTitle(), so I will not assume any other. Reversing needs nothing beyond the standard library. It also keeps whatever order the data source chose, which is probably already a ranking by amount. I also considered reversing the list in place and calling notifyDataSetChanged on the adapter. Whether ChartMoneyListAdapter keeps the list it was given or copies it is something I would still have to check. Rebuilding through setRecycleViewData is simpler and certainly correct, because that method already makes a new adapter and layout manager every time it runs.

The title must show the state. No string resource for ascending or descending wording exists that I can rely on, so I append an arrow to the existing title: " ↓" for the delivered order and " ↑" for the reversed order. I move the title logic into updateSortLabel, which still picks out_rank when chartRecordType is 1 and in_rank otherwise. queryData calls it where it used to set tvSort directly, and the toggle calls it too. The comment in queryData about which strings a chartRecordType of 1 picks has to be reworded. That choice is now split between the line in queryData and the helper.

A user can tap the title before any data has arrived. In that case mChartData is probably still null, because getDetailSuccess has not run. The toggle then only flips the flag and updates the label. The next getDetailSuccess picks the flag up anyway, because queryData calls updateSortLabel and setRecycleViewData applies mRankReversed when it builds mShownRanking. After data exists, the toggle calls setRecycleViewData again to rebuild the list. mChartData and mAdapter are probably fields of ChartDetailBaseFragment. The existing code assigns and reads them as fields without declaring them here.

The flag lives on the fragment instance, so a redraw through getDetailSuccess keeps it. Recreation after a configuration change would lose it, so I also save it in onSaveInstanceState under KEY_RANK_REVERSED. initView restores it from the savedInstanceState it already receives, defaulting to false. initView already calls super.initView(savedInstanceState), so the bundle is there. This adds no stored setting beyond the fragment's own saved state, and no server data is touched.

Take a ranking that arrives as Food, Transport, Rent. Today the list shows Food, Transport, Rent, the title reads only the out_rank text, and tapping the first row launches ChartChildActivity with Food's category id. With the new code the default looks the same except for a trailing " ↓" on the title. After one tap on the title, the list shows Rent, Transport, Food and the title ends in " ↑". Tapping the first row now launches with Rent's category_id and title, because the lookup goes through mShownRanking. A second tap restores the original order.

Now take an empty ranking. mShownRanking is an empty copy, its size is 0, and llEmpty is shown just as before. Reversing an empty list does nothing, and the click listener is never reached. A single-item ranking looks identical in both orders; only the arrow changes. The empty trend list that makes Collections.max throw in queryData is a separate problem. It sits before the label update, so I leave its comment and behaviour alone.

Nothing changes for callers. newInstance keeps the same signature and the same "type" and "date" arguments, so ChartTypeFragment still builds pages with ChartDetailFragment.newInstance(mType, date) unchanged. The existing click behaviour is kept in the default order: the same mType, id string, mDate and title go to ChartChildActivity. The only visible differences are the arrow on the title and the new tap behaviour. recordMap and recordTimeMap are left as they are.

I need java.util.ArrayList and java.util.List as imports. ChartBean is already imported, so I can write the element type as ChartBean.DataBean.RankingBean, just as the click listener does. I assume ChartMoneyListAdapter's constructor takes a List of that bean type, as getRanking() probably returns one. An ArrayList of the same element type is then accepted.

A test should pin four things. First, the default display order and title suffix match the delivered ranking plus " ↓". Second, one tap on tvSort reverses the rows, and position 0 then resolves to the last delivered category. Third, a second tap restores the original order. Fourth, the flag survives both a new getDetailSuccess call and a save-and-restore round trip through the instance-state bundle. A tap made before the first data arrives should also show up as a reversed list once the data does arrive.

@@ -22,8 +22,10 @@
 import com.mellazo.jizhang.ui.activity.ChartChildActivity;
 import com.mellazo.jizhang.ui.adapter.ChartMoneyListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartDetailFragment extends ChartDetailBaseFragment {
     TextView tvTotalDesc;
@@ -40,6 +42,20 @@
      */
     private HashMap<String, Double> recordMap = new HashMap<>();
     private HashMap<String, Long> recordTimeMap = new HashMap<>();
+
+    private static final String KEY_RANK_REVERSED = "rank_reversed";
+
+    /**
+     * Whether the ranking is shown in reverse of the order it arrives in. Kept across redraws
+     * and saved with the instance state.
+     */
+    private boolean mRankReversed = false;
+
+    /**
+     * The ranking rows in the order they are currently displayed. Row taps index into this list,
+     * so it must always match what the adapter shows.
+     */
+    private List<ChartBean.DataBean.RankingBean> mShownRanking = new ArrayList<>();
 
     /**
      * The type and date arguments are read back in initView.
@@ -65,6 +81,37 @@
         // The list cannot take focus, even in touch mode.
         recycleView.setFocusable(false);
         recycleView.setFocusableInTouchMode(false);
+        if (savedInstanceState != null) {
+            mRankReversed = savedInstanceState.getBoolean(KEY_RANK_REVERSED, false);
+        }
+        // Tapping the ranking title flips the order of the list.
+        tvSort.setOnClickListener(v -> toggleRankOrder());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_REVERSED, mRankReversed);
+    }
+
+    private void toggleRankOrder() {
+        mRankReversed = !mRankReversed;
+        updateSortLabel();
+        // Before the first data arrives there is nothing to reorder. The flag is applied when
+        // the list is built in getDetailSuccess.
+        if (mChartData == null) {
+            return;
+        }
+        setRecycleViewData();
+    }
+
+    /**
+     * A chartRecordType of 1 picks the out title. Any other value picks the in title. The arrow
+     * shows whether the ranking is in its delivered order or reversed.
+     */
+    private void updateSortLabel() {
+        String title = getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank);
+        tvSort.setText(title + (mRankReversed ? " ↑" : " ↓"));
     }
 
     private void initViewId() {
@@ -99,16 +146,22 @@
     }
 
     private void setRecycleViewData() {
+        // The shown rows are a copy, so the held ranking keeps its delivered order and each
+        // rebuild applies the current direction from a known start.
+        mShownRanking = new ArrayList<>(mChartData.getRanking());
+        if (mRankReversed) {
+            Collections.reverse(mShownRanking);
+        }
         // The empty placeholder is shown only when the ranking list is empty.
-        llEmpty.setVisibility(mChartData.getRanking().size() > 0 ? View.GONE : View.VISIBLE);
-        mAdapter = new ChartMoneyListAdapter(mChartData.getRanking());
+        llEmpty.setVisibility(mShownRanking.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter = new ChartMoneyListAdapter(mShownRanking);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(mAdapter);
-        // Opens the tapped category with the same type and date. Concatenating with "" turns the
-        // id into a string.
+        // Opens the tapped category with the same type and date. The row is looked up in the
+        // shown order. Concatenating with "" turns the id into a string.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ChartBean.DataBean.RankingBean bean = mChartData.getRanking().get(position);
+            ChartBean.DataBean.RankingBean bean = mShownRanking.get(position);
             ChartChildActivity.launch(getContext(), mType, bean.getCategory_id() + "", mDate, bean.getCategory().getTitle());
         });
     }
@@ -120,9 +173,10 @@
         // fails here.
         mMaxValue = Collections.max(mFloatList);
         tvTotal.setText(mTotalValue);
-        // A chartRecordType of 1 picks the out strings. Any other value picks the in strings.
+        // A chartRecordType of 1 picks the out string. Any other value picks the in string. The
+        // ranking title follows the same rule in updateSortLabel.
         tvTotalDesc.setText(getString(Constants.chartRecordType == 1 ? R.string.total_out_ : R.string.total_in_));
-        tvSort.setText(getString(Constants.chartRecordType == 1 ? R.string.out_rank : R.string.in_rank));
+        updateSortLabel();
         tvAverage.setText(mAverage);
     }
 }
